The three batch jobs (dictionaryIns, patternIns, patternAns) stop at the first row that throws. One bad word or pattern row abandons every row after it and leaves the connection open, because the close is never reached. A run also gives no account of what it did. patternAns prints only the number of rows it read.

Each job should carry on past a failing row and say which row failed. At the end it should report how many rows it read, wrote, left alone and could not process. Then a partial run is visible and can be rerun with confidence.

Today each job reads its list from the DAO and walks it inside one outer try block. Any exception thrown while handling a single row jumps straight to the outer catch. That includes the DAO call for that row and the analysis call in patternAns. The catch prints a stack trace and the method returns. The rows after the failing one are never touched. The dao.connClose() call sits after the loop inside the same try, so it is skipped as well. The existing comment in patternAns says as much: "Any exception skips the close."

patternAns has a specific way of hitting this. It takes aw.korAnalysis(f.getWord_nm(), true).get("0") and iterates the result directly. If the analysis map has no entry under "0", widList is null and the enhanced for throws a NullPointerException. A word that simply does not analyse then ends the whole run. It is not an error worth stopping for; that row just has nothing to write. I treat a null list as a skip rather than a failure, and I count it separately. An empty list is a different case. It still produces two empty strings and an update, as it does today, and the comment about empty lists stays true.

The job is a row-by-row repair over database tables, so the natural unit of failure is the row. I wrap the body of each loop in its own try/catch. On failure it increments a counter and prints one line naming the row: pat_seq and word_nm for the pattern jobs, word_nm for the dictionary job. It then prints the stack trace in the file's usual style and carries on. I considered moving connClose into a finally instead. That would still lose every row after the first failure. Also, dao can be null when the constructor failed, so a finally would need its own guard. Once per-row exceptions are caught, the close is reached in every case except a failure while reading the list itself. That is the honest remaining gap, and I restate the comment to say exactly that.

The summary is the other half of the feature. Each job already knows what it does with a row. dictionaryIns inserts when getWordCnt returns 0 and otherwise leaves the word alone. patternIns inserts when getPatternCnt returns 0 and otherwise leaves the row alone. patternAns updates, or now skips when there is no analysis entry. I count those outcomes plus failures. At the end I print one line with the job name, the list size, and the done, skipped and failed counts. A small private helper keeps the format identical across the three jobs. I place it above the constructor, and the three methods share it. It is private, so nothing outside depends on it.

The existing "### : " size line in patternAns and patternIns stays as it is. The summary is an extra line after the loop, not a replacement. Anyone grepping for the old output still finds it. dictionaryIns never printed a size, so its summary line is the first output it gives on success.

The constructor comment needs a correction. It says every job "fails inside its own try block and only prints the stack trace". That still holds when dao is null, because getIcTypePatternList or getDicWordList throws before the loop. When only aw is null, patternAns now fails on every row inside the per-row catch instead. It prints a stack trace per row and reports them all as failed. The summary makes that situation obvious at a glance, and I mention it in the comment.

Take an example with three pattern rows where the second row's analysis has no "0" key. Under the present lines, the first row is updated and the second throws a NullPointerException in the for-each. The outer catch prints it, the third row is never updated and connClose is not called. Under the new lines, the first and third rows are updated and the second is counted as skipped. The summary reads "### patternAns : total=3, done=2, skipped=1, failed=0", and then the connection is closed.

A second example: dictionaryIns over two words, where getWordCnt throws for the first (say a bad value trips the query) and returns 0 for the second. Today nothing is inserted and the connection stays open. After the change the failure line names the first word, the second word is inserted, and the summary shows total=2, done=1, skipped=0, failed=1.

Edge cases. An empty list gives a summary of all zeros and still closes the connection, the same as today apart from the extra line. An exception thrown by patternUpdate or patternInsert after the counters were checked counts as failed, not done, because done is incremented only after the DAO call returns. Per-row catches depend on the DAO not leaving the connection unusable after a failed statement. That is probably so for plain statement errors, but it still has to be checked against how the DAO handles its connection. If the connection itself drops, every later row fails quickly and the summary shows it.

Callers keep working unchanged. The test class calls dictionaryIns, patternAns and patternIns on fresh instances, and none of those signatures or return types change. main's dispatch is untouched. The only visible difference is more console output and rows after a failure now being processed.

A test should pin down a few things. A row that throws must not stop later rows from being processed. A missing "0" analysis entry must count as skipped and must not call patternUpdate. connClose must be called after a row failure. The summary counts must add up to the list size. With a stubbed DAO and analyser, the three-row and two-word examples above give exact expected counts to assert on.

@@ -11,8 +11,14 @@
 	PatternWordInsDao dao = null;
 	AnalysisWord aw = null;
 	/**
-	 * If either construction throws, that field stays null. Every job then fails inside its own
-	 * try block and only prints the stack trace.
+	 * Prints one line per job run: rows read, rows written, rows left alone and rows that failed.
+	 */
+	private void printSummary(String job, int total, int done, int skipped, int failed){
+		System.out.println("### "+job+" : total="+total+", done="+done+", skipped="+skipped+", failed="+failed);
+	}
+	/**
+	 * If either construction throws, that field stays null. A null dao makes every job fail before
+	 * its loop and only print the stack trace. A null aw makes every row of patternAns count as failed.
 	 */
 	public PatternWordIns(){
 		try {
@@ -27,30 +33,45 @@
 		try {
 			ArrayList<PatternForm> patternList = dao.getIcTypePatternList();
 			System.out.println("### : "+patternList.size());
+			int updated = 0, skipped = 0, failed = 0;
 			for (PatternForm f : patternList) {
-				// Takes the analysis entry under key "0" and rebuilds both columns from it.
-				ArrayList<ResultWord> widList = aw.korAnalysis(f.getWord_nm(), true).get("0");
-				
-				String pattern_word = "";
-				String pattern = "";
-				for (ResultWord rw : widList) {
-					// A space is added only after something has been written, so there is never a
-					// leading space. An empty list yields two empty strings.
-					pattern_word += (pattern_word.length()>0?" ":"");
-					pattern += (pattern.length()>0?" ":"");
-					// Both strings are filled in the same order, so the nth word lines up with the
-					// nth number. For example, words "a","b" with seq 3,7 give "a b" and "3 7".
-					pattern_word += rw.getWord();
-					pattern += rw.getWord_seq();
+				try {
+					// Takes the analysis entry under key "0" and rebuilds both columns from it.
+					ArrayList<ResultWord> widList = aw.korAnalysis(f.getWord_nm(), true).get("0");
+					if (widList == null) {
+						// No entry under key "0": the row is left as it is and counted as skipped.
+						skipped++;
+						continue;
+					}
+					
+					String pattern_word = "";
+					String pattern = "";
+					for (ResultWord rw : widList) {
+						// A space is added only after something has been written, so there is never a
+						// leading space. An empty list yields two empty strings.
+						pattern_word += (pattern_word.length()>0?" ":"");
+						pattern += (pattern.length()>0?" ":"");
+						// Both strings are filled in the same order, so the nth word lines up with the
+						// nth number. For example, words "a","b" with seq 3,7 give "a b" and "3 7".
+						pattern_word += rw.getWord();
+						pattern += rw.getWord_seq();
+					}
+					dao.patternUpdate(
+							f.getPat_seq(), 					//고유번호
+							pattern_word, 				//단어조합
+							pattern, 						//단어고유번호 조합
+							f.getGu_yn(),					//gu_yn 여부
+							f.getWord_nm());			//대상 단어명
+					updated++;
+				} catch (Exception e) {
+					// A failing row is reported and counted; the remaining rows still run.
+					failed++;
+					System.out.println("### patternAns failed : pat_seq="+f.getPat_seq()+", word_nm="+f.getWord_nm());
+					e.printStackTrace();
 				}
-				dao.patternUpdate(
-						f.getPat_seq(), 					//고유번호
-						pattern_word, 				//단어조합
-						pattern, 						//단어고유번호 조합
-						f.getGu_yn(),					//gu_yn 여부
-						f.getWord_nm());			//대상 단어명
 			}
-			// Reached only when the loop finishes. Any exception skips the close.
+			printSummary("patternAns", patternList.size(), updated, skipped, failed);
+			// Reached once the loop finishes. Only an exception while reading the list skips the close.
 			dao.connClose();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,11 +82,22 @@
 		/* 사전단어를 추출하고 대상 테이블에 단어가 존재하지 않으면 넣어주는 함수*/
 		try {
 			ArrayList<PatternForm> insDicList = dao.getDicWordList();
+			int inserted = 0, existing = 0, failed = 0;
 			for (PatternForm f : insDicList) {
-				int count = dao.getWordCnt(f.getWord_nm());
-				// Inserts only when the word count is exactly 0.
-				if(count==0)dao.dicIns(f.getWord_nm());
+				try {
+					int count = dao.getWordCnt(f.getWord_nm());
+					// Inserts only when the word count is exactly 0.
+					if(count==0){
+						dao.dicIns(f.getWord_nm());
+						inserted++;
+					}else existing++;
+				} catch (Exception e) {
+					failed++;
+					System.out.println("### dictionaryIns failed : word_nm="+f.getWord_nm());
+					e.printStackTrace();
+				}
 			}
+			printSummary("dictionaryIns", insDicList.size(), inserted, existing, failed);
 			dao.connClose();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,11 +109,22 @@
 		try {
 			ArrayList<PatternForm> patternList = dao.getIcTypePatternList();
 			System.out.println("### : "+patternList.size());
+			int inserted = 0, existing = 0, failed = 0;
 			for (PatternForm f : patternList) {
-				// The check uses the whole form, but the insert passes only pat_seq.
-				int count = dao.getPatternCnt(f);
-				if(count==0)dao.patternInsert(f.getPat_seq());
+				try {
+					// The check uses the whole form, but the insert passes only pat_seq.
+					int count = dao.getPatternCnt(f);
+					if(count==0){
+						dao.patternInsert(f.getPat_seq());
+						inserted++;
+					}else existing++;
+				} catch (Exception e) {
+					failed++;
+					System.out.println("### patternIns failed : pat_seq="+f.getPat_seq()+", word_nm="+f.getWord_nm());
+					e.printStackTrace();
+				}
 			}
+			printSummary("patternIns", patternList.size(), inserted, existing, failed);
 			dao.connClose();
 		} catch (Exception e) {
 			e.printStackTrace();
